Each new timeout is queued without dropping the one already waiting, and the service then loses its reference to the older task. Several timeouts can pile up, each firing on its own. Scheduling a timeout should replace any pending one, so only one is ever waiting.

Today `scheduleTimeout` sets `timerTask` to null, builds a new `TimeoutTask` and schedules it, but it never cancels the task the field pointed to. Its comment pushes that duty onto the caller. The screen receiver is known to call `resetIdleSeconds` and then `scheduleTimeout`. Any pending task is only cancelled if that receiver does it itself, and that still has to be checked. Once the field is overwritten, nothing in the service can reach the older task. It stays in the timer queue and fires on schedule. `onDestroy` can only cancel the latest one through `timerTask`, and relies on `timer.cancel()` to sweep up the rest.

Take two schedules of `scheduleTimeout`, with `idleSeconds` at 30 the first time and 0 the second. Today the timer holds two tasks: one due at once and one due 30000 ms later. The first fires again long after the caller meant to restart the countdown. With the fix, the second call cancels the first task before queuing its own, so only the immediate one remains.

I prefer making scheduling itself replace the pending task over relying on every caller to cancel first. The field is owned by the service, and the service is the only place that reliably knows what is pending. A small static helper, in the same style as `resetIdleSeconds`, takes the current task, clears the field and cancels it. It also calls `timer.purge()` so cancelled tasks do not linger in the queue. `onDestroy` uses the same helper before `timer.cancel()`, so teardown and rescheduling share one path. A caller that still cancels on its own first is harmless, because cancelling an already cancelled `TimerTask` does nothing.

The delay arithmetic stays as it is, so 0 still fires at once and a negative value still makes the timer throw. The method comment has to change, because it currently says scheduling does not cancel a pending task. A test should schedule twice and check that the first task reports itself cancelled, that only one task runs, and that destroying the service leaves nothing to fire.

@@ -41,12 +41,22 @@
 		service.idleSeconds = 0;
 	}
 
-	// schedules a fresh timeout task that fires after idleSeconds
+	// cancels the pending timeout task, if any, so it can no longer fire
+	static void cancelTimeout(SleepService service) {
+		TimerTask pending = service.timerTask;
+		service.timerTask = null;
+		if (pending != null) {
+			pending.cancel();
+			service.timer.purge();
+		}
+	}
+
+	// schedules a fresh timeout task that fires after idleSeconds, replacing any pending one
 	static void scheduleTimeout(SleepService service) {
-		// Does not cancel a task already pending; a caller replacing one must cancel it first. The
+		// A task already pending is cancelled first, so only one timeout is ever queued. The
 		// delay is in ms: 30 seconds gives 30000. A value of 0 fires at once, and a negative value
 		// makes Timer throw.
-		service.timerTask = null;
+		cancelTimeout(service);
 		service.timerTask = new TimeoutTask(service);
 		service.timer.schedule(service.timerTask, service.idleSeconds * 1000);
 	}
@@ -90,9 +100,7 @@
 
 		keyguardLock.reenableKeyguard();
 
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
+		cancelTimeout(this);
 		timer.cancel();
 	}
 
